The countdown shutter view never counts down by itself: a tap on its icon asks for the picture at once, so anyone who wants a delay has to run a timer outside and push each number in as text. Let the view be given a delay in seconds. A tap should then show the remaining seconds on the icon and take the picture at the end; a second tap should stop it without a picture. It must also stop when the shutter is disabled, the listener is cleared, or the view leaves or loses its visible window. Text set meanwhile appears afterwards. Without a delay, nothing changes.

The class is called LCamera2ShutterCountDownView, yet nothing in its tap handling knows about a countdown. When the icon is tapped and a listener is set, onClick calls onTakePicture immediately. The only thing that hints at counting is setShutterText, which puts a string on the icon and invalidates it. The view can display a number, but somebody else has to decide which number, when it changes and when the picture is due.

That leaves the awkward part to the host. It needs a timer, it has to write every number through setShutterText, it has to put the old label back, and it has to remember to stop if the camera screen goes away. I know that LCamera2View creates this view with its context, hands it to setShutterView, and elsewhere checks whether _baseshutter is this class. That check probably guards some text handling, so whatever I do must leave setShutterText working for it exactly as it does now.

I want the delay to be a property of the view, off by default. A new setCountDownSeconds takes the number of seconds and stores it, with anything below zero treated as zero. The field starts at 0, and with 0 the tap handler falls through to the same immediate onTakePicture call as today. A host that never calls the setter therefore sees no difference in when the picture is requested or in what source is passed.

The alternative the code suggests is to start a countdown from setShutterText, for instance by reading a numeric text as a number of seconds. I reject that: a caller who already writes "3", "2", "1" would suddenly set off pictures. A new callback for each second is also tempting, but it would mean changing LCamera2InnerListener, which other code implements. Keeping the count inside the view and reusing onTakePicture for the end needs nothing from anyone else.

For the ticking I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That keeps everything on the UI thread, where the taps and the icon's redraws already happen, so there is no locking to think about. Holding a single Runnable matters because removeCallbacks has to be given the same object that was posted. A CountDownTimer would also do, but it reports milliseconds that need rounding, and a plain integer is easier to reason about.

The state is one integer, _remaining, which is above zero only while a countdown runs. Take a delay of 3. Under the present lines a tap requests the picture straight away and the icon's text does not move. Under the new lines the tap sets _remaining to 3 and shows "3"; after one second the icon shows "2", after two it shows "1", and at about three seconds _remaining reaches 0, the earlier text returns and onTakePicture is called once. With a delay of 0 or -5, the tap requests the picture immediately, as it does now.

A second tap while the number is showing has to mean something. Ignoring it would leave the user no way out, and taking the picture early would surprise someone who has just noticed the frame is wrong. Stopping is the most useful reading, so onClick checks for a running countdown first and cancels it with no picture. With a delay of 5 and a second tap after two seconds, the icon goes from "3" back to its old text and the pending tick is removed. The next tap starts again from 5.

Text needs care, because the countdown and the host now share one label. I keep the last string given to setShutterText in _text and move the actual drawing into a private showIconText. While no countdown runs, setShutterText still sets and invalidates immediately, as before. While one runs, it only remembers the string. If the host sets "Timer" when the icon shows "2", the number stays and "Timer" appears when the countdown ends or is stopped.

The remembered text starts as an empty string, so if nobody has ever set one, the icon is left blank after a countdown. That is right as long as the icon itself begins without a label, which still has to be checked in LCamera2ShutterIcon. A null passed in by a caller goes to the icon just as it does today, and the same null is what gets put back later.

Several events make a pending picture wrong. A disabled shutter must not fire, so setShutterEnable cancels when it is given false, before passing the value on to the icon. Clearing the listener leaves nobody to take the picture, so setListener with null cancels too. Swapping in another non-null listener does not: the countdown carries on and reports to whichever listener is set when it ends. Because the handler only starts a countdown when a listener exists, a running countdown always has one.

The screen going away is the case a host is most likely to forget. If the view is detached, or its window stops being visible because the user leaves the app, a picture requested afterwards would probably hit a camera that is already released. I override onDetachedFromWindow and onWindowVisibilityChanged to cancel in both situations. Hiding only this view with setVisibility does not stop the count, and a host that does so mid-countdown should disable the shutter as well.

Order inside the last tick matters. The old text goes back before onTakePicture is called, so if the listener sets a new label in response, that label survives. By then _remaining is already 0, so a listener that disables the shutter straight away finds nothing to cancel. When a further tick is due, it is posted before the icon is touched, so a failure while drawing cannot strand the view in a state where it believes it is counting. The tick also swallows exceptions the way onClick does, so a listener that throws behaves the same on the delayed path as on the immediate one.

Changing the delay during a countdown does not alter the one in progress; the new value applies from the next start. Restarting or shortening a visible count would be harder to explain on screen and gains little. The header comment says a tap is forwarded to the listener, so it needs to say that this happens at once by default or after a countdown. The note on setShutterEnable calls the value passed straight to the icon, and that also has to mention that disabling stops a count.

Tests should pin the default first: with no delay, one tap gives exactly one onTakePicture with the view as its source, immediately. With a delay of 3 and the main looper advanced a second at a time, the icon should receive "3", "2", "1" and then the earlier text, with the single call only at the end. Further cases are a second tap, setShutterEnable(false), setListener(null), detaching and a hidden window, each giving no call and the earlier text restored. One more should set a text mid-count and check that it appears only afterwards.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, centred row holding a single shutter icon at 0.68 scale. A tap on that icon is
- * forwarded to the listener as onTakePicture with this view as the source. It fills the
+ * forwarded to the listener as onTakePicture with this view as the source, at once by default or
+ * after a countdown shown on the icon when a delay has been set. It fills the
  * LCamera2IShutter interface minimally: the border, preview and confirm setters do nothing, the
  * bitmap is only stored and returned, and enabling is passed on to the icon.
  */
@@ -20,6 +21,18 @@
     private LCamera2InnerListener _listener = null;
     private float _density = 1.0f;
     private Bitmap _bitmap = null;
+    // 0 takes the picture as soon as the icon is tapped.
+    private int _countdownseconds = 0;
+    // Seconds still to run; above 0 only while a countdown is running.
+    private int _remaining = 0;
+    // The text last set from outside, put back when a countdown ends.
+    private String _text = "";
+    private final Runnable _countdowntick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public LCamera2ShutterCountDownView(Context context)
     {
@@ -65,10 +78,21 @@
     }
     
     /**
+     * While a countdown is running the text is only kept, and appears once the countdown ends.
+     */
+    @SuppressWarnings("unchecked")
+	public void setShutterText(String text)
+    {
+       this._text = text;
+       if(this._remaining <= 0) {
+           this.showIconText(text);
+       }
+    }
+
+    /**
      * Invalidates after changing the text so the icon redraws with it.
      */
-    @SuppressWarnings("unchecked")
-	public void setShutterText(String text)
+    private void showIconText(String text)
     {
        if(null != this._shuttericon) {
            this._shuttericon.setText(text);
@@ -85,10 +109,77 @@
         try {
             if(null != v && v == this._shuttericon) {
                 if(null != this._listener) {
-                    this._listener.onTakePicture(this);
+                    if(this._remaining > 0) {
+                        this.cancelCountDown();
+                    } else if(this._countdownseconds > 0) {
+                        this.startCountDown();
+                    } else {
+                        this._listener.onTakePicture(this);
+                    }
                 }
             }
         } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Seconds between a tap on the icon and the picture; 0, the default, or less means no wait.
+     * A tap during the countdown stops it without a picture. A countdown already running keeps
+     * its length.
+     */
+    public void setCountDownSeconds(int seconds)
+    {
+        this._countdownseconds = Math.max(0, seconds);
+    }
+
+    private void startCountDown()
+    {
+        this._remaining = this._countdownseconds;
+        this.postDelayed(this._countdowntick, 1000);
+        this.showIconText(String.valueOf(this._remaining));
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so the icon's text is otherwise left alone.
+     */
+    private void cancelCountDown()
+    {
+        if(this._remaining > 0) {
+            this._remaining = 0;
+            this.removeCallbacks(this._countdowntick);
+            this.showIconText(this._text);
+        }
+    }
+
+    private void onCountDownTick()
+    {
+        try {
+            this._remaining--;
+            if(this._remaining > 0) {
+                this.postDelayed(this._countdowntick, 1000);
+                this.showIconText(String.valueOf(this._remaining));
+            } else {
+                // Restored first, so a text the listener sets is not overwritten.
+                this.showIconText(this._text);
+                this._listener.onTakePicture(this);
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(View.VISIBLE != visibility) {
+            this.cancelCountDown();
         }
     }
 
@@ -129,6 +220,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setListener(LCamera2InnerListener listener) {
+		if(null == listener) {
+			this.cancelCountDown();
+		}
 		this._listener = listener;
 	}
 	
@@ -137,11 +231,15 @@
 	public void setPreviewVisibility(int v) {}
 	
 	/**
-	 * Passed straight to the icon; before the icon exists it has no effect.
+	 * Passed on to the icon; disabling also stops a running countdown. Before the icon exists it
+	 * has no effect.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setShutterEnable(boolean enable) {
+		if(!enable) {
+			this.cancelCountDown();
+		}
 		if(null != this._shuttericon) {
 			this._shuttericon.setEnable(enable);
 		}
